The system-reset operations in the engine interface are scattered. Two of them sit near the top of the list and two near the bottom. The start and end calls name the same action and reason values differently. The only description of what the end call does is attached to the start call. Keep the reset operations together with consistent names and one clear description, so implementers see the whole reset contract at once.

The interface lists its methods roughly alphabetically, which splits the reset lifecycle. completeSystemReset and endSystemReset sit right after captureStatistics. startSystemReset and tripReset are at the very end, with submitTextEntry between them. endSystemReset takes (int resetAction, int resetReason). startSystemReset takes (int action, int reason), although its own comment says endSystemReset reports "them", the same action and reason, to the server. So the one fact that ties the two calls together lives on the wrong declaration. The same pair of values also goes by two sets of names. Anyone implementing or calling the reset sequence has to read two distant parts of the interface and work out that action and resetAction mean the same thing.

The simplification is to take the reset declarations out of the alphabetical run and put them in one block at the end, introduced by a short section comment. startSystemReset and endSystemReset will both use resetAction and resetReason. Each will carry its own short doc. The start call gets the description of what it takes. The end call gets the statement that it reports the action and reason to the server once the reset is done. completeSystemReset and tripReset follow them undocumented, as they are today. I could instead keep strict alphabetical order and only rename the parameters. That would leave the end call's behaviour described on the start call, more than thirty declarations away, which is the actual awkwardness. I won't put a combined javadoc on the whole group either, because javadoc attaches to the next declaration only.

Nothing a caller relies on changes. All four signatures keep their names, types, return types and throws clauses. completeSystemReset and tripReset still declare no checked exception, so the header comment's remark about tripReset stays true. endSystemReset and startSystemReset still declare BiNuException. Parameter names in an interface are not part of the binary or source contract. Engine already names its endSystemReset parameters resetAction and resetReason, and whatever it names its startSystemReset parameters still compiles against the renamed declaration. Callers pass arguments by position, so a call such as startSystemReset(2, 5) binds 2 to the action and 5 to the reason both before and after. Before the change those land in action and reason; afterwards they land in resetAction and resetReason. I don't know the exact order in which the engine calls completeSystemReset and tripReset relative to start and end, so the new docs claim nothing about that ordering. They only restate what the existing comment already says.

No other file has to change. Moving a declaration within an interface affects neither implementers nor callers. The rest of the list keeps its order, and submitTextEntry simply moves up to sit right after sizeChanged, where it already belongs alphabetically.

There is no runtime behaviour to test here. The meaningful check is that the project still compiles. Engine must still satisfy every IEngine method, and the existing Controller calls must still resolve exactly as before.

@@ -15,8 +15,6 @@
 public interface IEngine 
 {
 	void captureStatistics();
-	void completeSystemReset();
-	void endSystemReset(int resetAction, int resetReason) throws BiNuException;
 	int getCurrentImpressionId(); 
 	long getDeviceId();
 	PUPDictPacket getDictionary(int dictionaryId);
@@ -58,11 +56,22 @@
 	void shutDownCommsSys() throws BiNuException;
 	void shutDownStorageSys(boolean preserveState) throws BiNuException;
     void sizeChanged(int newViewWidth, int newViewHeight) throws BiNuException;
+	void submitTextEntry(final int proxyId, final boolean submitted, final byte[] fieldTypes, final String[] values) throws BiNuException;
+
+	/*
+	 * System reset. The reset operations are kept together here rather than in alphabetical order,
+	 * so the whole reset contract reads in one place.
+	 */
+
 	/**
-	 * Starts a reset with the given action and reason. endSystemReset reports them to the server
-	 * once the reset is done.
+	 * Starts a reset with the given action and reason.
 	 */
-	void startSystemReset(int action, int reason) throws BiNuException;
-	void submitTextEntry(final int proxyId, final boolean submitted, final byte[] fieldTypes, final String[] values) throws BiNuException;
+	void startSystemReset(int resetAction, int resetReason) throws BiNuException;
+	/**
+	 * Reports the reset action and reason to the server once the reset is done. Callers pass the
+	 * same values that were given to startSystemReset.
+	 */
+	void endSystemReset(int resetAction, int resetReason) throws BiNuException;
+	void completeSystemReset();
 	void tripReset();
 }
